Once `BtConnectManager` has started working towards a device, a screen has no way to call that work off. If the user backs out while it is searching, pairing or connecting, the attempt runs on, and a pairing that finishes late still leads to a connection nobody wants any more.

Let callers stop the current attempt with `cancelConnect()` and keep the manager usable for another start. The listener should hear once that it is back to state 0 and not connected, with no late connection or failure afterwards. Pairing results and Bluetooth being switched off are still reported. An established connection must stay untouched.

The attempt in `BtConnectManager` is spread over three mechanisms: a coroutine that blocks in `connect()`, broadcasts that arrive in the receiver, and a bond that the system finishes in its own time. Nothing ties them together. `toConnectDevice` builds `CoroutineScope(Dispatchers.IO)` inline, launches into it and drops the reference, so the running attempt cannot be reached afterwards. The `BOND_BONDED` branch asks only whether the device is connected, and if it is not, it calls `startToBondAndConnectDevice` again. A caller who has lost interest has no place to say so.

Closing the socket alone does not solve this. A blocked `connect()` then throws `IOException`, and the catch block reports "connect fail" through `handleConnectionFailure`, so a deliberate cancel produces a second, late failure. It also does nothing for a bond in progress, because at that stage there may be no socket at all. I therefore need one thing that ends the coroutines quietly and another that tells the receiver that the attempt is over.

For the coroutines I keep one `connectScope` and launch every attempt into it. `cancelConnect` calls `cancelChildren()` on its context before the socket is closed. When `connect()` then throws, the catch block reaches `withContext(Dispatchers.Main)`, which refuses to run its block in a cancelled coroutine, so the failure report is skipped. The resulting `CancellationException` is not an `IOException` and simply ends the coroutine. The order matters: if the socket were closed first, the exception could reach the catch block while the coroutine was still active.

I considered a single boolean that the catch block would check. It breaks when the user cancels and starts again straight away: the new start clears the boolean, the old `IOException` arrives after that, and the old attempt reports a failure against the new one. Cancellation belongs to each coroutine, so a restart cannot revive an old attempt. I also considered keeping only the latest `Job`, but `toConnectDevice` returns early only while `isConnected` is true, so two attempts can overlap and the earlier one would escape. `SupervisorJob` keeps the scope usable if one attempt dies from an unexpected exception.

The receiver does need a flag, because a broadcast has no coroutine to cancel. `isConnectCancelled` is set by `cancelConnect` and cleared by the next `startToBondAndConnectDevice` or `toConnectDevice`. While it is set, found, pairing-request and ACL broadcasts are dropped near the top of `onReceive`. That matters because a scan may be delivering results for somebody else, and a found target should not begin a new pairing after the user has backed out.

Two kinds of broadcast still pass. Adapter changes do, since Bluetooth being switched off is real news whatever the user cancelled. Bond changes do as well, because the system may complete a pairing that I cannot recall, and the listener should know about it. Only the step from `BOND_BONDED` to connecting is suppressed. `ACTION_DISCOVERY_FINISHED` returns early but first resets `isManualCancel`; otherwise a later scan that really finds nothing would have its result swallowed.

There is a small window at the start of an attempt. If `cancelConnect` runs after the coroutine has begun but before the socket is created, there is nothing to close, and the coroutine would go on to connect. Calling `ensureActive()` between creating the socket and `connect()` closes that window: a cancel that came too early to see the socket is noticed there, and a later one finds the socket and closes it.

The success path has a similar trap. At present `isConnected = true` is set on the IO thread before the switch to the main thread. If a cancel lands between the two, the callbacks are skipped but the field stays true, and the next direct `toConnectDevice` call returns early. I move the assignment inside the `Dispatchers.Main` block, directly before `onConnectStateChange(true)`. `cancelConnect` is documented as a main-thread call, so the two cannot interleave.

Whether there is anything to cancel is decided by `socket?.isConnected`, not by the `isConnected` field. The interface receives connected reports from ACL broadcasts too, so the field is probably already true while pairing is still going on, and relying on it would turn a cancel during pairing into a no-op. With a truly connected socket the call returns at once and reports nothing. Called while idle, it just repeats state 0 and not connected, which I consider harmless.

Take a user who cancels 2 seconds into a blocked `connect()`. Today there is nothing to call, so the attempt goes on until it connects, fails or meets the 10000 ms timeout, and the listener hears the outcome then. With the new method the timeout is removed, the socket is closed, and state 0 with `onConnectStateChange(false)` arrives during the call itself. Nothing follows from that attempt.

Now take a cancel during pairing, after which the user still confirms the system dialog. Today `BOND_BONDED` reports state 4, `isDeviceConnected()` gives false and a connection starts. With the flag set, the listener still gets `onBondedStateChange(true)` and state 4, but the condition `!isConnectCancelled && !isDeviceConnected()` is false and nothing connects. A later `startToBondAndConnectDevice` clears the flag, finds the bonded device and connects normally.

Tests should pin down four cases: cancel during a blocked `connect()` gives exactly one not-connected report; cancel before `BOND_BONDED` leads to no connection; cancel followed by an immediate restart still lets the new attempt succeed; and cancel on a connected socket changes nothing. Two comments also have to follow the behaviour: the one that speaks of a new IO scope for each call, and the one that says only the success path removes the timeout. Callers who never use `cancelConnect` never set the flag, so the new receiver guard does not affect them.

@@ -24,6 +24,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +54,19 @@
     var mBikeConnectState: Int = 0
     /**
      * toConnectDevice returns early while this is true, so repeated calls do nothing until a
-     * failure, a disconnect or the bonded branch clears it.
+     * failure, a disconnect, cancelConnect or the bonded branch clears it.
      */
     private var isConnected: Boolean = false
+    /**
+     * True from cancelConnect until the next startToBondAndConnectDevice or toConnectDevice. While
+     * it is set, the receiver neither pairs nor connects and reports only bond and adapter changes.
+     */
+    private var isConnectCancelled = false
+    /**
+     * Holds every running connect attempt, so cancelConnect can cancel them together. The
+     * supervisor job keeps the scope usable after one attempt has failed.
+     */
+    private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Marks discovery that this class cancelled itself, so the next DISCOVERY_FINISHED is
      * swallowed instead of being reported as device not found.
@@ -98,6 +111,8 @@
             isReceiverRegistered = true
         }
 
+        // A new start ends the effect of an earlier cancelConnect.
+        isConnectCancelled = false
         val bondedDevice = getBondedDevice()
         if (bondedDevice != null) {
             // 设备已配对 → 直接连 → 不显示加载中
@@ -140,14 +155,15 @@
     fun toConnectDevice() {
         if (isConnected) return
         isConnected = false
+        isConnectCancelled = false
 
         // Read again from the bonded set; for an unbonded MAC this is null, no socket is created
         // and the coroutine ends with no callback.
         mBluetoothDevice = getBondedDevice()
 
 
-        // A new IO scope for each call, because connect() blocks.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on an IO thread, because connect() blocks.
+        connectScope.launch {
             try {
                 mUiHandler.removeCallbacks(timeoutRunnable)
                 // Re-armed for 10 * 1000 = 10000 ms. If connect() is still blocking then, the
@@ -159,29 +175,56 @@
                 if (socket == null) {
                     socket = mBluetoothDevice?.createRfcommSocketToServiceRecord(DEVICE_UUID)
                 }
+                // cancelConnect may have run before the socket existed; stop here instead of
+                // connecting a socket that it could not close.
+                ensureActive()
                 socket?.connect()
                 Log.i(TAG, "start connect success")
 
                 if (socket?.isConnected == true) {
-                    isConnected = true
                     withContext(Dispatchers.Main) {
+                        // Set here so that a cancelled attempt never leaves it true.
+                        isConnected = true
                         onStateChangeListener?.onConnectStateChange(true)
                         if (isDeviceBonded()) {
                             onStateChangeListener?.onBondedAndConnected()
                         }
                     }
                 }
-                // Only the success path removes the timeout. After an IOException the socket is
-                // already null, so the runnable does nothing.
+                // Only the success path and cancelConnect remove the timeout. After an IOException
+                // the socket is already null, so the runnable does nothing.
                 mUiHandler.removeCallbacks(timeoutRunnable)
             } catch (e: IOException) {
-                // Switches to the main thread so the failure callbacks run there.
+                // Switches to the main thread so the failure callbacks run there. In a cancelled
+                // attempt withContext throws instead, so no failure is reported.
                 withContext(Dispatchers.Main) {
                     Log.i(TAG, "start connect error--" + e.message)
                     handleConnectionFailure("connect fail")
                 }
             }
         }
+    }
+
+    /**
+     * 取消正在进行的搜索、配对或连接，之后仍可重新开始
+     *
+     * The listener gets state 0 and onConnectStateChange(false) before this returns. A socket that
+     * is already connected is left alone. The system may still finish a pairing it has begun; that
+     * is reported, but no connection follows. Call it on the main thread.
+     */
+    fun cancelConnect() {
+        if (socket?.isConnected == true) return
+        isConnectCancelled = true
+        if (bluetoothAdapter?.isDiscovering == true) {
+            isManualCancel = true
+            bluetoothAdapter?.cancelDiscovery()
+        }
+        // A bonding thread that has not called createBond yet finds no device and does nothing.
+        mBluetoothDevice = null
+        mUiHandler.removeCallbacks(timeoutRunnable)
+        // Cancelled before the socket is closed, so the IOException from connect() stays silent.
+        connectScope.coroutineContext.cancelChildren()
+        handleConnectionFailure("取消连接")
     }
 
     /**
@@ -252,6 +295,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             // 严格过滤有效 Action（只处理需要的，无需解析冗余数据）
             val action = intent.action ?: return
+            if (isConnectCancelled) {
+                when (action) {
+                    // 配对结果和蓝牙开关仍然上报
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {}
+                    // The cancelled scan has ended; the flag must not swallow a later one.
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        isManualCancel = false
+                        return
+                    }
+                    else -> return
+                }
+            }
             when (action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> { // 蓝牙开关
                     val state = intent.getIntExtra(
@@ -356,8 +412,9 @@
                             onStateChangeListener?.onStateChange(mBikeConnectState)
                             // After bonding, startToBondAndConnectDevice takes the bonded branch
                             // and connects through toConnectDevice, reusing any socket that
-                            // isDeviceConnected created.
-                            if (!isDeviceConnected()) {
+                            // isDeviceConnected created. After cancelConnect the bond is only
+                            // reported.
+                            if (!isConnectCancelled && !isDeviceConnected()) {
                                 startToBondAndConnectDevice()
                             }
                         }
